Whoever prepares an insert for statistics overview rows has to write out all twelve columns by hand, in exactly the order the mapper binds them. A slip in that order raises no error and puts values in the wrong columns. The mapper should be able to supply the matching insert text for a given table name. Existing statements and binding must keep working as they do.

bindDataToStatement works purely by position. Its comment says so: category id sits at 1, box 6 at 12, and values land in the wrong columns if the statement's placeholders follow another order. The column names, though, are private constants, so a caller preparing the statement has to repeat both the names and the order in its own SQL. The knowledge that must agree is split across two places, and only a comment holds it together.

The failure is quiet. Take an overview whose category id is 7 and a handwritten statement that lists lesson_parent_id first and category_id second. The first bind call passes getCategoryId() to position 1, so 7 is stored as the lesson parent id. These are plain integer values, so I would not expect the database to object. With the new method, passing "statistics_overview" gives text starting with INSERT INTO statistics_overview (category_id, lesson_parent_id, lesson_id, and ending with twelve question marks in the VALUES list, so position 1 is category_id and the 7 goes where it belongs.

I put the order in one private array built from the existing constants, and let createInsertSqlFor walk it once, appending a column name and a placeholder in the same pass. That way the two lists cannot differ in length. Making the constants public would be a smaller step, but every caller would still have to assemble the order itself, which is the part that goes wrong. Driving the binding from the array as well would need a lookup from column name to getter, which is a lot of machinery for twelve fixed calls. So the bind calls stay as they are, and the array's comment says that the order has to be kept in step with them.

The table name is a parameter because the mapper holds column names and no table name. It goes into the text as given, since a table name cannot be a bound placeholder, so the comment asks for a fixed name from code. The method produces a plain INSERT with no conflict clause: replacing or ignoring duplicates is a decision for the caller, and one that already relies on such a clause should keep its own statement. Nothing forces anyone to move over, because bindDataToStatement keeps its signature and its positions. The comment on the column constants also needs to mention the new reader of those names.

A test should compare the whole returned string for one table name, which pins the names, their order, the separators and the count of placeholders together. A second one is worth more: prepare the returned text, bind an overview with twelve distinguishable values, execute it, and check each column by name. That catches the array and the bind calls drifting apart, the one mismatch this design still allows.

@@ -18,7 +18,7 @@
 public class BYStatisticsOverviewRowMapper extends BYContentRowMapper implements BYRowMapper<BYStatisticsOverview> {
 
     /**
-     * Column names shared by the cursor reader and the ContentValues writer; a cursor passed in
+     * Column names shared by the cursor reader, the ContentValues writer and the insert SQL; a cursor passed in
      * must contain every one of them, since each is looked up by name.
      */
     private static final String COLUMN_CATEGORY_ID = "category_id";
@@ -33,6 +33,16 @@
     private static final String COLUMN_CARDS_IN_BOX_4 = "cards_in_box_4";
     private static final String COLUMN_CARDS_IN_BOX_5 = "cards_in_box_5";
     private static final String COLUMN_CARDS_IN_BOX_6 = "cards_in_box_6";
+
+    /**
+     * The columns in the order bindDataToStatement binds them; keep the two in step.
+     */
+    private static final String[] COLUMNS_IN_BINDING_ORDER = {
+            COLUMN_CATEGORY_ID, COLUMN_LESSON_PARENT_ID, COLUMN_LESSON_ID, COLUMN_LEARN_METHOD_ID,
+            COLUMN_IN_SELECTION, COLUMN_CARDS_UNSEEN,
+            COLUMN_CARDS_IN_BOX_1, COLUMN_CARDS_IN_BOX_2, COLUMN_CARDS_IN_BOX_3,
+            COLUMN_CARDS_IN_BOX_4, COLUMN_CARDS_IN_BOX_5, COLUMN_CARDS_IN_BOX_6
+    };
 
 
     @Override
@@ -92,8 +102,27 @@
     }
 
     /**
+     * Builds a plain INSERT whose placeholders match bindDataToStatement. The table name is used
+     * as given, so it must be a fixed name from code.
+     */
+    public String createInsertSqlFor(String tableName) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS_IN_BINDING_ORDER) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(column);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
      * Binds by position, not by name: the statement's placeholders must follow this column order,
-     * category id at 1 through box 6 at 12, or values land in the wrong columns.
+     * category id at 1 through box 6 at 12, or values land in the wrong columns. SQL from
+     * createInsertSqlFor has this order.
      */
     public void bindDataToStatement(BYStatisticsOverview statisticsOverview, SQLiteStatement statement) {
         statement.bindLong(1, statisticsOverview.getCategoryId());
